Two yes/no decisions in the converters, whether a response came from cache and whether a request parameter is missing, are spelled out as branches that only yield true or false. Make each read as the single condition it is, with the same results for every input.

Both spots wrap a boolean in more control flow than it needs. For a response, the cacheResponse header goes into a local, the local is compared with "true", and the two branches then assign true or false to hiResponse.cache. In isParameterMissing, a var starts as false and is overwritten at once, so the initial value never matters. The if behind it returns a local copy of isEmpty() on one side and the literal true on the other. A reader has to trace all of that to find one condition in each place.

For the cache flag, the comparison already is the answer, so I assign it directly and read the header in the same expression. A header of "true" gives true under both forms. "TRUE" gives false, and so does an absent header, because comparing a null with == in Kotlin is safe and simply yields false. The local has no other use in that stretch, though I should confirm nothing further down the method reads it.

For the missing check, optString returns an empty string when the key is absent, so the has test adds nothing. Take version as the key: {} goes through the else branch today and gives true, and the new form gets "" and also gives true. {"version":""} is true both ways, and {"version":0} becomes "0" and is false both ways. An explicit JSON null has a non-empty string form, "null", so it still counts as present. That fallback is less obvious than an explicit has, so the comment should state it. The result can then be a val, and the logging condition after it keeps working on the same name.

I considered keeping has and joining it to the empty check with an or, but that would query the key twice for no difference in outcome. A test should pin the absent, empty, zero and explicit null cases for a parameter, and the "true", other-value and absent cases for the header.

@@ -115,14 +115,9 @@
 
 
                 //标记是否为缓存响应
-                val kdFromNet = response.header("cacheResponse")
                 // Only the exact header value "true" marks a cached response; a missing header or
                 // any other value sets cache to false.
-                if("true" == kdFromNet){
-                    hiResponse.cache = true;
-                }else{
-                    hiResponse.cache = false;
-                }
+                hiResponse.cache = "true" == response.header("cacheResponse")
 
                 //通知请求监听器
                 for (callListener in HttpClientManager.callListeners) {
@@ -316,17 +311,10 @@
          * @return true ：缺少该参数，false: 已包含该参数
          */
         private fun isParameterMissing(parameterKey: String, requestJson: JSONObject): Boolean {
-            // 是否缺少参数
-            var isParameterMiss = false
             // A key counts as missing when absent or when its string form is empty; e.g.
-            // {"version":""} is missing, while {"version":0} is present as "0".
-            isParameterMiss = if (requestJson.has(parameterKey)) {
-                val optString = requestJson.optString(parameterKey)
-                val isEmpty = optString.isEmpty()
-                isEmpty
-            } else {
-                true
-            }
+            // {"version":""} is missing, while {"version":0} is present as "0". optString returns
+            // "" for an absent key, so one check covers both cases.
+            val isParameterMiss = requestJson.optString(parameterKey).isEmpty()
 
             // Present values are logged, with token and ticket shown as ***.
             if (!isParameterMiss) {
